The agency reply parser in AgencyService is harder to follow than it needs to be. It reads the "result" key from the JSON three times and writes it to the response twice for the same error reply. It also keeps the result code in a field that nothing else uses, and spells the log tag and the status codes out as repeated literals. The parsing should be simplified so each value is read and stored once. Every reply, whether success, error code, malformed JSON or missing keys, must produce exactly the same RecharInfo and log output as today.

Today parseResponse builds a fresh RecharInfo, parses the string into a JSONObject and stores reader.getString("result") in the private field result. If that value is not "0000", it calls response.setResult(reader.getString("result")) and logs the "???" line. It then calls response.setResult(reader.getString("result")) again unconditionally, sets sd_code and agency_code, and logs the ">>> result" line. Any exception, from bad JSON or a missing key, ends in response.setResult("EDEF"). The inline comment admits the problem: for an error reply the value is only logged and the same value is written again below.

The duplication has no purpose. The error branch's setResult is always overwritten by the identical call a few lines later. The three lookups of "result" return the same string each time. The result field is assigned in parseResponse but never read back by getRequestBody or getData. It only holds the last code between calls, which nothing consumes, so it can be a local variable. The tag "SvAgency" is typed in two Log.e calls. "0000" and "EDEF" are protocol values that the code compares against and produces, so naming them once makes their role clear.

I want to read "result" once into a local and call response.setResult with it once, right after the lookup. The error branch then shrinks to just the log call. The sd_code and agency_code lookups stay after it, so a missing key still throws into the catch and turns the result into "EDEF". I add three private static final constants in place of the removed field: a log tag, the success code and the parse-error code. Because they are private, no caller's view of the class changes. setCodes, getRequestBody, getRequestCode and getData are untouched. The callers that cast createRequest(1000) to AgencyService and call setCodes keep working unchanged.

One alternative is to keep the error branch and drop the unconditional setResult, setting the success result inside an else. That splits one assignment into two paths for no gain, since every path stores the same string. Another is to return early for non-"0000" codes. That would change behaviour: today an error reply that lacks sd_code or agency_code becomes "EDEF", and an error reply that has them carries those codes through. An early return would lose both. So the order stays as it is: set result, log if it is not the success code, read the two codes, log the final line.

For the "???" log I keep response.getResult() rather than the local, as before, so the text logged comes from the same source it does today. The second log line is unchanged apart from its tag now coming from the constant, whose value is the same string. The comparison becomes RESULT_OK.equals(result). JSONObject.getString never returns null, so this behaves exactly like result.equals("0000"). The catch keeps catching Exception and now sets the constant holding "EDEF".

Example one: {"result":"0000","sd_code":"S1","agency_code":"A9"}. Today the result field becomes "0000", the branch is skipped, the response gets result "0000", sdCode "S1" and agencyCode "A9", and one ">>>" line is logged. With the new lines the local holds "0000", setResult runs once, the branch is skipped, and the response and log are identical.

Example two: {"result":"E101"}. Today setResult("E101") runs, "???" is logged with E101, setResult("E101") runs again, then getString("sd_code") throws and the result becomes "EDEF". With the new lines setResult("E101") runs once, the same "???" line is logged, and the same throw gives "EDEF". Input that is not JSON at all fails in the JSONObject constructor and gives "EDEF" in both versions. A reply with no "result" key fails on the first lookup and gives "EDEF" in both versions too.

A test should cover those four cases, asserting on getData's RecharInfoHolder. It should check result, sdCode and agencyCode for the success reply, "EDEF" for the error reply without codes, and the error code together with both codes for an error reply that carries sd_code and agency_code. The comments inside the method need updating. The one describing a repeated write becomes false and goes away. The one about missing keys is reworded around the constant, and the "Always deal with the exception" comment stays.

@@ -17,7 +17,13 @@
      */
     private String appCode = "";
     private String agencyCode = "";
-    private String result = "";
+
+    /*
+     * Log tag and result codes used while parsing the reply
+     */
+    private static final String LOG_TAG = "SvAgency";
+    private static final String RESULT_OK = "0000";
+    private static final String RESULT_PARSE_ERROR = "EDEF";
 
     /*
      * Data object to manage data during the process
@@ -41,25 +47,23 @@
         try {
             JSONObject reader = new JSONObject(str);
 
-            result = reader.getString("result");
+            // Read the result code once; a missing key falls through to the catch below.
+            String result = reader.getString("result");
+            response.setResult(result);
 
-            // Any result other than "0000" is an error code
-            if (!result.equals("0000")) {
-                // For a non-"0000" result this is only logged, and the same value is written again
-                // below.
-                response.setResult(reader.getString("result"));
-                Log.e("SvAgency", "??? return     [" + response.getResult() + "]");
+            // Any result other than RESULT_OK is an error code; it is only logged here.
+            if (!RESULT_OK.equals(result)) {
+                Log.e(LOG_TAG, "??? return     [" + response.getResult() + "]");
             }
 
-            // A missing sd_code or agency_code turns even an error reply into "EDEF".
-            response.setResult(reader.getString("result"));
+            // A missing sd_code or agency_code turns even an error reply into RESULT_PARSE_ERROR.
             response.setSdCode(reader.getString("sd_code"));
             response.setAgencyCode(reader.getString("agency_code"));
 
-            Log.e("SvAgency", ">>> result      [" + response.getResult() + "]");
+            Log.e(LOG_TAG, ">>> result      [" + response.getResult() + "]");
         } catch (Exception e) {
             // Always deal with the exception
-            response.setResult("EDEF");
+            response.setResult(RESULT_PARSE_ERROR);
         }
 
         return this;
